The default payment method settings always let the user untick the current default, which leaves no default at all and deletes the stored one. Some screens need a default to stay set once the user has picked one. There, unticking the current default should just leave it ticked, store nothing and report no change. Screens that build the listener as they do today must behave exactly as before. Choosing a different method, taps ignored during a save, and the handling of a failed save should also stay as they are.

Today the listener treats every change outside an update the same way. When `updating` is false, it sets the flag and looks up the card for the button. It unchecks every mapped button, then puts the tapped button back to the `checked` value it received, and submits background work. If `checked` is false, that work loads the map from the storage's `dataStore`, removes "defaultAliasData", saves the map, and puts false under "da" in the preferences. The success callback then hands the alias on to `aliasCallback`. So unticking the only checked button always wipes the stored default. Nothing lets a screen say that a default, once chosen, must remain.

The gap follows from the file's own design. The header calls the group a single choice "allowing none", and there is no switch for the other policy. The activity builds the listener with one argument, `new PaymentCheckListener(reloadCallback)`, and that call must keep meaning "none is allowed". So the option belongs in a second constructor that takes a boolean. The existing constructor delegates to it with true. The field is final, since the policy is fixed when the listener is built.

The check sits at the very top of `onCheckedChanged`, before the `if (!updating)` branch. It fires only when `updating` is false, `checked` is false and `allowNone` is false. In that case the listener has to put the button back to checked and stop. It must not run the uncheck-all loop, must not submit any background work and must not call `aliasCallback`. The stored default was not touched, so there is nothing to report.

Putting the button back is the delicate part. One idea is to set `updating` and call `setChecked(true)`. That fails, because the re-entrant call with `checked` true lands in the else branch, which calls `setChecked(false)` again. Another idea is to let the re-check run the normal path with `updating` false. That would save the same alias as the default again and fire a reload through the callback for a change that never happened. The clean way is to detach the listener from that one button, call `setChecked(true)`, and reattach `this`. The reattach assumes the activity installs this same listener on each mapped button, which is probably so given how the field is built and used. I will mention that assumption in the javadoc of the new constructor rather than guess beyond it.

An example shows the difference. Take two mapped buttons, A for card alias "a" and B for card alias "b", with B checked and stored as the default. The user unticks B, so the listener gets (B, false). Today `updating` becomes true and the loop leaves both buttons unchecked. The background work removes "defaultAliasData" and sets "da" to false, and `aliasCallback.onSuccess("b")` runs. With the listener built with false, B is checked again at once. `updating` stays false, no work is submitted and no callback fires. Built with true, or through the old constructor, the call takes exactly today's path.

Now say the user ticks A instead, so the listener gets (A, true). The new check does not apply because `checked` is true. The loop unchecks B, A is put back to checked and "a" is saved as the default, as today. Taps that arrive while `updating` is true still go to the else branch and are reset to unchecked. The guard requires `updating` to be false, so the calls caused by the uncheck-all loop are never caught by it either.

The failure path needs a word. When saving a newly checked default fails, `onFailure` unchecks the tapped button. That can leave no button checked even when none is not allowed. I keep that on purpose, because showing a default that the storage does not hold would be worse. The comment there says this now. Also, with `allowNone` false, the uncheck branch of the background work can only run for a button the screen unchecks while an update is not running, which the guard now prevents. In practice only the set path runs in that mode.

There is one caveat for screens that opt in. If such a screen unchecks a mapped button itself while the listener is attached and `updating` is false, for example when it resets the list after a reload, the listener now checks that button again. Screens that want that reset must detach the listener first. The default mode has no such effect, so the current activity is unaffected.

Besides the guard and the constructors, three comments need updating. The file header says the group allows none, which is now only the default. The field needs a short doc. The comment on the failure path gains the note above. `methodsByButton`, `onCheckedChanged` and the one-argument constructor keep their names and signatures, so no caller has to change.

A test should cover these cases with `allowNone` false. Unticking the checked button leaves it checked, the other buttons stay as they were, nothing reaches the executor, and `aliasCallback` is never called. Ticking another button still unchecks the rest and reports the new alias. With the old constructor, unticking still clears "defaultAliasData" and reports the alias of the unticked card.

@@ -1,8 +1,9 @@
 /*
- * Makes a set of check buttons act as a single choice of default payment method, allowing none,
- * and stores the choice in the background. A tap unchecks every other button. It then saves the
- * tapped card's alias as the default, or on uncheck deletes the stored default. The updating flag
- * stays set until that work completes, which blocks further changes.
+ * Makes a set of check buttons act as a single choice of default payment method, allowing none
+ * unless built to require one, and stores the choice in the background. A tap unchecks every other
+ * button. It then saves the tapped card's alias as the default, or on uncheck deletes the stored
+ * default. When none is not allowed, unchecking the checked button checks it again and the stored
+ * default stays. The updating flag stays set until that work completes, which blocks further changes.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.payment;
 
@@ -28,6 +29,12 @@
 	Map<CompoundButton, CardBase> methodsByButton;
 	
 	/**
+	 * Whether unchecking the checked button may delete the stored default. When false, such a tap
+	 * is undone and nothing is stored or reported.
+	 */
+	private final boolean allowNone;
+	
+	/**
 	 * True from a handled change until the background work reports back.
 	 */
 	private boolean updating;
@@ -35,16 +42,38 @@
 	private FutureCallback<String> aliasCallback;
 	
 	public PaymentCheckListener(final FutureCallback<String> defaultAliasChangeCallback) {
+		this(defaultAliasChangeCallback, true);
+	}
+	
+	/**
+	 * The listener must be the one installed on every mapped button, since it is reattached to a
+	 * button after undoing an uncheck.
+	 *
+	 * @param allowNone false to keep a default once chosen: unchecking the checked button then
+	 *                  checks it again instead of deleting the stored default
+	 */
+	public PaymentCheckListener(final FutureCallback<String> defaultAliasChangeCallback, final boolean allowNone) {
 		
 		methodsByButton = new HashMap<>();
 		
 		updating = false;
 		
 		this.aliasCallback = defaultAliasChangeCallback;
+		
+		this.allowNone = allowNone;
 	}
 
 	@Override
 	public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+		
+		if (!updating && !checked && !allowNone) {
+			// Undo the uncheck without passing through this listener, so nothing is stored,
+			// no callback fires and the other buttons keep their state.
+			compoundButton.setOnCheckedChangeListener(null);
+			compoundButton.setChecked(true);
+			compoundButton.setOnCheckedChangeListener(this);
+			return;
+		}
 		
 		if (!updating) {
 			updating = true;
@@ -88,7 +117,8 @@
 
                     @Override
                     public void onFailure(final Throwable exception) {
-                        // The tapped button is unchecked on failure, so no button shows a default.
+                        // The tapped button is unchecked on failure, so no button shows a default,
+                        // even when none is not allowed: the shown choice must match what is stored.
                         compoundButton.setChecked(false);
                         updating = false;
                         if (PaymentCheckListener.this.aliasCallback != null) {
